When the consent dialog layout does not match what the binding expects, only a missing view gets a useful error. If a view has the right id but the wrong widget type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which view is at fault. If a required id has no resource name, the error path fails with a resource lookup error instead of the intended report.

Every failure in bind should name the view involved, its expected type and its actual type. The exception types callers see today should stay the same, and the missing-view message should keep its current wording.

Today bind is a pyramid of eighteen nested null checks. Each lookup goes through ViewBindings.findChildViewById and assigns the looked-up id to the local id as a side effect. If any lookup returns null, control falls out of the pyramid to the bottom. There getResourceName(id) turns the id into a package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That part works: a missing view is named exactly.

Two other failures are not handled at all. The first is a view that exists but has the wrong type. findChildViewById is generic in its return type, so in a line such as the Button cancelButton assignment the compiler inserts a cast to Button at the assignment. If the layout holds a TextView under cancel_button, that cast throws before the null check runs. The ClassCastException carries only the runtime's class-to-class message, probably something like "TextView cannot be cast to Button". It does not mention the id, and five buttons in this layout are all TextView subclasses. A maintainer has to guess which of the eighteen lookups blew up.

The second is the root. The comment before the constructor call already admits that a layout whose root is not a ConstraintLayout fails on the cast of v with a ClassCastException rather than the missing-view error. That message names the classes but not the role, so nothing says that the dialog's root is the problem.

There is a smaller gap in the error path itself. getResourceName throws Resources.NotFoundException when an id has no entry in the resources it is asked about. That is plausible with a view from a different resource table, or in a stripped test setup. Then the code meant to report a missing view throws an unrelated resource exception, and the "Missing required view" text never appears.

The fix I want rests on the job this binding does: checking a layout against a fixed list of required children. One private generic helper takes the root, an id and the expected Class. It looks the view up as a plain View, so no implicit cast happens. It throws the same NullPointerException with the same text when the view is absent. It throws a ClassCastException that names the id, the required class and the actual class when type.isInstance fails, and otherwise returns type.cast(found). A second small helper turns an id into a readable name. It prefers getResourceName and falls back to a hex form of the id when the name cannot be resolved. Both failure messages use it.

With that helper the pyramid goes away. Each required child becomes one straight-line assignment, in the same order as today. The mutable id local and its comment about definite assignment have no reason to exist, because each call carries its own id. I considered keeping the nesting and adding an instanceof check at every level. That would double the depth of something already eighteen levels deep, and it would repeat the message construction eighteen times. The helper keeps the fixed order and the first-failure-wins rule that the bind comment describes, and it makes both explicit.

For the root I keep the check where the cast is today, after every child has been found. The comment that goes with it says a wrong root fails only after the children, and moving the check earlier would change which error a doubly broken layout reports. Before the cast I add an instanceof test that throws ClassCastException with a message naming the dialog's root, its actual class and the required ConstraintLayout. The exception type stays the same and only the text improves. The old comment about the root is mended to say the failure now carries a message.

Take a layout where confirm_button is a TextView and everything else is correct. Today the first four lookups succeed. The fourth assignment throws ClassCastException from the generated cast, with no id in the message. With the new lines the same lookup throws ClassCastException reading "View with ID …:id/confirm_button is android.widget.TextView but android.widget.Button is required". The resource package prefix is whatever getResourceName returns. It still fails at the same position and still with the same exception type, so callers that catch ClassCastException see no difference beyond the message.

Take a layout missing cancel_button. Today the message is "Missing required view with ID: " plus the full resource name ending in "id/cancel_button", and the new code produces exactly that string, because describeId returns getResourceName's result whenever it succeeds. Only when the name cannot be resolved does the outcome change. Instead of Resources.NotFoundException escaping, the NullPointerException is thrown with "0x" and the hex id appended. That is a caller-visible change and the task names it.

Subclasses need care. CheckBox is a CompoundButton, which extends Button, and ConstraintLayout and LinearLayout are both ViewGroups. type.isInstance accepts subclasses exactly as the old cast did, so a MaterialButton under retry_button, for example, still binds. Nothing that binds today is rejected by the new checks. The only views rejected are ones that would have thrown the bare ClassCastException anyway.

Fields, constructor and inflate keep their signatures and behaviour. The Kotlin dialog reaches consentCheckBox, warningMessage, the three sub-layouts and the buttons through inflate. The test calls bind on a sheet's view and reads consentCheckBox and confirmButton. Both keep working because the same views end up in the same fields. The constructor still receives every looked-up view, including the ones it drops.

The new catch needs android.content.res.Resources imported for its NotFoundException. Class, isInstance, cast and getName come from the standard library, so no other import is needed. The class comment should say that each view must also have its declared type, and the bind comment should drop its description of the shared id variable, which no longer exists.

A test should pin down the unchanged missing-view text for one id, such as cancel_button, and a wrong-type child producing a ClassCastException whose message contains the id's entry name and both class names. It should also cover a non-ConstraintLayout root with all children present throwing ClassCastException that mentions ConstraintLayout, and a layout that is both missing a child and has a wrong root reporting the missing child first.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * Typed references to the views of the consent dialog layout, which holds three sub-layouts looked
  * up as layoutConsentAsk, layoutConsentError and layoutConsentWaite. Only some of the looked-up
- * views become fields, but all of them must be present for bind to succeed.
+ * views become fields, but all of them must be present, and each must have the type its field or
+ * constructor argument declares, for bind to succeed.
  */
 public final class ConsentDialogBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -66,105 +68,91 @@
     }
 
     /**
-     * Looks up every required child in a fixed order and stops at the first one that is absent.
-     * Each call also stores its id in id, so when a lookup returns null, id names exactly that
-     * view. The order decides only which missing view gets reported when several are absent.
+     * Looks up every required child in a fixed order and stops at the first one that is absent or
+     * of the wrong type. The order decides only which view gets reported when several are at
+     * fault. The root is checked last, after every child has been found.
      */
     public static ConsentDialogBinding bind(View v) {
-        // Left unassigned here. The first lookup assigns it before any read, so it is definitely
-        // assigned when the failure path uses it.
-        int id;
+        Button cancelButton = requireChild(v, R.id.cancel_button, Button.class);
+        Button cancelErrorButton = requireChild(v, R.id.cancel_error_button, Button.class);
+        Button cancelWaitButton = requireChild(v, R.id.cancel_wait_button, Button.class);
+        Button confirmButton = requireChild(v, R.id.confirm_button, Button.class);
+        CheckBox consentCheckBox = requireChild(v, R.id.confirm_consent_cb, CheckBox.class);
+        ImageView errorArrow = requireChild(v, R.id.error_message_arrow, ImageView.class);
+        TextView errorSupplementary = requireChild(v, R.id.error_supplementary, TextView.class);
+        TextView errorTitle = requireChild(v, R.id.error_title, TextView.class);
+        ImageView graphic = requireChild(v, R.id.graphic, ImageView.class);
+        ConstraintLayout consentAskLayout = requireChild(v, R.id.layoutConsentAsk,
+                ConstraintLayout.class);
+        ConstraintLayout consentErrorLayout = requireChild(v, R.id.layoutConsentError,
+                ConstraintLayout.class);
+        ConstraintLayout consentWaitLayout = requireChild(v, R.id.layoutConsentWaite,
+                ConstraintLayout.class);
+        TextView message = requireChild(v, R.id.message, TextView.class);
+        ProgressBar progressBar = requireChild(v, R.id.progressBar, ProgressBar.class);
+        Button retryButton = requireChild(v, R.id.retry_button, Button.class);
+        TextView waitingSupplementary = requireChild(v, R.id.waiting_supplementary, TextView.class);
+        TextView waitingTitle = requireChild(v, R.id.waiting_title, TextView.class);
+        LinearLayout warningMessage = requireChild(v, R.id.warning_message, LinearLayout.class);
 
-        Button cancelButton = ViewBindings.findChildViewById(v, id = R.id.cancel_button);
-        if (cancelButton != null) {
-            Button cancelErrorButton = ViewBindings.findChildViewById(v,
-                    id = R.id.cancel_error_button);
-            if (cancelErrorButton != null) {
-                Button cancelWaitButton = ViewBindings.findChildViewById(v,
-                        id = R.id.cancel_wait_button);
-                if (cancelWaitButton != null) {
-                    Button confirmButton = ViewBindings.findChildViewById(v, id = R.id.confirm_button);
-                    if (confirmButton != null) {
-                        CheckBox consentCheckBox = ViewBindings.findChildViewById(v,
-                                id = R.id.confirm_consent_cb);
-                        if (consentCheckBox != null) {
-                            ImageView errorArrow = ViewBindings.findChildViewById(v,
-                                    id = R.id.error_message_arrow);
-                            if (errorArrow != null) {
-                                TextView errorSupplementary = ViewBindings.findChildViewById(v, id = R.id.error_supplementary);
-                                if (errorSupplementary != null) {
-                                    TextView errorTitle = ViewBindings.findChildViewById(v,
-                                            id = R.id.error_title);
-                                    if (errorTitle != null) {
-                                        ImageView graphic = ViewBindings.findChildViewById(v, id = R.id.graphic);
-                                        if (graphic != null) {
-                                            ConstraintLayout consentAskLayout = ViewBindings.findChildViewById(v, id = R.id.layoutConsentAsk);
-                                            if (consentAskLayout != null) {
-                                                ConstraintLayout consentErrorLayout = ViewBindings.findChildViewById(v, id = R.id.layoutConsentError);
-                                                if (consentErrorLayout != null) {
-                                                    ConstraintLayout consentWaitLayout = ViewBindings.findChildViewById(v, id = R.id.layoutConsentWaite);
-                                                    if (consentWaitLayout != null) {
-                                                        TextView message = ViewBindings.findChildViewById(v, id = R.id.message);
-                                                        if (message != null) {
-                                                            ProgressBar progressBar = ViewBindings.findChildViewById(v, id = R.id.progressBar);
-                                                            if (progressBar != null) {
-                                                                Button retryButton = ViewBindings.findChildViewById(v,
-                                                                        id = R.id.retry_button);
-                                                                if (retryButton != null) {
-                                                                    TextView waitingSupplementary = ViewBindings.findChildViewById(v, id = R.id.waiting_supplementary);
-                                                                    if (waitingSupplementary != null) {
-                                                                        TextView waitingTitle = ViewBindings.findChildViewById(v, id = R.id.waiting_title);
-                                                                        if (waitingTitle != null) {
-                                                                            LinearLayout warningMessage = ViewBindings.findChildViewById(v, id = R.id.warning_message);
-                                                                            if (warningMessage != null) {
-                                                                                // The root cast runs only after every child is
-                                                                                // found. A layout whose root is another type fails
-                                                                                // here with ClassCastException, not with the
-                                                                                // missing-view error.
-                                                                                return new ConsentDialogBinding((ConstraintLayout) v,
-                                                                                        cancelButton,
-                                                                                        cancelErrorButton,
-                                                                                        cancelWaitButton,
-                                                                                        confirmButton,
-                                                                                        consentCheckBox,
-                                                                                        errorArrow,
-                                                                                        errorSupplementary,
-                                                                                        errorTitle,
-                                                                                        graphic,
-                                                                                        consentAskLayout,
-                                                                                        consentErrorLayout,
-                                                                                        consentWaitLayout,
-                                                                                        message,
-                                                                                        progressBar,
-                                                                                        retryButton,
-                                                                                        waitingSupplementary,
-                                                                                        waitingTitle,
-                                                                                        warningMessage);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked only after every child is found. A layout whose root is another
+        // type fails here with a ClassCastException that names the root's actual class, not with
+        // the missing-view error.
+        if (!(v instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of the consent dialog is "
+                    + v.getClass().getName() + " but " + ConstraintLayout.class.getName()
+                    + " is required");
         }
-        // Reached only when a lookup returned null. getResourceName gives the full name in
-        // package:type/entry form, so a missing cancel button is reported with a name ending in
-        // "id/cancel_button".
-        String missingId = v.getResources().getResourceName(id);
-        // A missing view surfaces as a NullPointerException that names the first absent view, not
-        // as a resource error.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ConsentDialogBinding((ConstraintLayout) v,
+                cancelButton,
+                cancelErrorButton,
+                cancelWaitButton,
+                confirmButton,
+                consentCheckBox,
+                errorArrow,
+                errorSupplementary,
+                errorTitle,
+                graphic,
+                consentAskLayout,
+                consentErrorLayout,
+                consentWaitLayout,
+                message,
+                progressBar,
+                retryButton,
+                waitingSupplementary,
+                waitingTitle,
+                warningMessage);
+    }
+
+    /**
+     * Finds the child with the given id and checks that it is an instance of type. A missing view
+     * surfaces as a NullPointerException and a view of another type as a ClassCastException; both
+     * messages name the id, so the first faulty view is reported exactly.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is "
+                    + found.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * getResourceName gives the full name in package:type/entry form, so a cancel button is
+     * described with a name ending in "id/cancel_button". When the id has no resource name, its
+     * hex value is used so that the original failure is still reported instead of a resource
+     * error.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
